The four throwFailure methods each repeat the same try/catch that wraps a "Failed" exception, so any correction has to be made four times and they can drift apart. Keep that behaviour in one place. Exception type, message and cause must stay; an extra stack frame is fine.

Today throwFailureWrapped, throwFailure, throwFailureNested and throwFailureChained all have the same body: throw Exception("Failed"), catch it, and rethrow it inside a java.lang.RuntimeException. The names suggest four flavours of failure, but the code has only one. The sole remark that they are equivalent is a comment inside throwFailureWrapped, and nothing enforces it. Changing the text or the wrapping in one method would silently make that comment wrong.

I keep the body in throwFailure, since it has the plainest name, and have the other three call it. A separate private helper would also work, but it would add a fifth member whose content is exactly what throwFailure already holds. Merging the methods into one is not an option, because other code probably calls them by their present names. The comment's facts about the exception class and the message belong with the surviving body, so they move to a doc comment on throwFailure, which also says that the other three do the same.

Take throwFailureChained() as an example. Now it throws a RuntimeException with the message "java.lang.Exception: Failed", whose cause is an Exception with the message "Failed". Afterwards the caller catches the same type, message and cause. What differs is the stack trace: both exceptions are created in throwFailure, so that frame sits on top with throwFailureChained just below it. Calling throwFailure() directly gives the same trace shape as before, apart from line numbers. None of the four is marked open, so a subclass cannot override throwFailure and thereby alter the other three.

The signatures stay as they are: no parameters and a Unit return type, so callers need no adjustment. A test should call each of the four methods and check for a RuntimeException with that message and a cause whose message is "Failed". It should not pin the top stack frame, which is the one detail that shifts for the three delegating methods.

@@ -61,16 +61,13 @@
     }
 
     fun throwFailureWrapped() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            // java.lang.RuntimeException is the same class as Kotlin's RuntimeException, so this
-            // throws exactly what the other throwFailure methods throw, with "java.lang.Exception:
-            // Failed" as message.
-            throw java.lang.RuntimeException(e)
-        }
+        throwFailure()
     }
 
+    /**
+     * Throws a java.lang.RuntimeException, the same class as Kotlin's RuntimeException, with
+     * "java.lang.Exception: Failed" as message; the other throwFailure methods do the same.
+     */
     fun throwFailure() {
         try {
             throw Exception("Failed")
@@ -80,11 +77,7 @@
     }
 
     fun throwFailureNested() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw java.lang.RuntimeException(e)
-        }
+        throwFailure()
     }
 
     fun getNowDate(): Date {
@@ -92,11 +85,7 @@
     }
 
     fun throwFailureChained() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw java.lang.RuntimeException(e)
-        }
+        throwFailure()
     }
 
     /**
